When the mine tab test gives up waiting for a page, it fails with a bare assertion error and a line number. Nothing says which step was awaited or which screen the app was on instead. The last wait, for the user's page after the password login, depends on several conditions at once, and its failure does not tell which one was missing. Make every timed wait whose result the test asserts fail with a message that names the step and describes where the app actually was at that moment. Waits, limits and checks must stay as they are.

The test is a chain of timed waits: launch to home, login button to registration, registration title, password login page, login screen, and finally the user's page. Each one passes the boolean from runUntil or runUntilFront to assertTrue without a message. When a wait expires, JUnit can only throw an AssertionError with no text, and the stack trace gives a line number and nothing about the app. Somebody reading a build log has to rerun the test under a debugger to learn even which screen was in front.

The last wait is the worst case. Its Callable joins three conditions with &&: the login activity is finishing, resumed(home) returns true, and the list rcv_subscribe has exactly 2 children. The result goes into done, and assertTrue(done) then reports one false for all three. Behind resumed(home) there is a further split, because it stays false until UserManager reports a login. So a rejected password, a login page that never closes and a list that loads one row too few all look identical.

The obvious remedy is to put a message in front of each existing call, such as assertTrue(text, app.runUntilFront(...)). That goes wrong as soon as the text describes the app. Java evaluates arguments from left to right, so a description in first position would be built before the wait starts, and would report the screen the test was leaving rather than the one it got stuck on. A misleading message is worse than none.

I therefore put the assertion in a small helper, assertReached, which takes the app, the name of the step and the outcome of the wait. The wait still runs as an argument at the call site, so it is over by the time the body of the helper looks at the front activity. This also keeps the call sites almost unchanged: the two waits with an anonymous Callable keep their bodies and their closing brackets, and only the opening line differs. The limits of 6000, 1000 and 10000 ms stay where they are.

For the description itself, the class name of the front activity is not enough. Registration and password login both live in the same container activity, and its simpleName field is what tells them apart; the password wait compares exactly that field. So describeFront adds the hosted name when the front activity is such a container, and notes when the activity is already finishing. It also copes with front() returning null, which I suspect is possible if the launch fails early, though that still has to be checked in AppDriver. Without that guard a NullPointerException could replace the failure I want to explain.

Take the password wait as an example. Suppose the link on the registration page does nothing, so simpleName is still RegisterFragment after 1000 ms. Today the result is an AssertionError with no message. With the helper the text reads "not reached in time: the password login page; in front: " followed by the container's class name and "hosting RegisterFragment". That points directly at the click having had no effect, and not at a slow or crashed login page.

The final wait needs more than the front activity, so it gets its own message with one entry for each condition, plus the login state that resumed depends on. Here done is already computed before the assertion, so evaluation order is no problem. Suppose the login succeeds, the page closes and the home resumes, but the server's list yields a single row. Today that is a bare assertion error again. Now the message says login page finishing: true, signed in: true, home resumed: true, subscribe rows: 1, and attention goes straight to the list.

One detail there matters: the message reads the homeResumed field and does not call resumed(home). That method has a side effect, since it calls callActivityOnResume when a login has come through. Calling it while describing a failure could resume the home after the deadline and then report true for something that had not happened during the wait. Reading the flag reports what the wait really saw. The row count goes through rowCount, which answers "no list" when the view is absent, so the diagnosis does not itself fail with a null pointer.

The messages are also built when a wait succeeds, because assertTrue takes a finished string. I accept that: describeFront and rowCount only read, and the cost is a few string joins per test. The visible texts of the home are the largest part, and AppDriver.visibleText probably only walks the views, which is worth confirming. I add those texts because an error notice or an empty page on the home often explains a missing row better than a number does.

No separate test seems worthwhile for helpers that exist only to word failures. What has to hold is that the test passes and fails in the same situations as before: each boolean still reaches an assertTrue, in the same order, and no condition is relaxed. The useful manual check is to set one limit to something very small, or to expect 3 rows in the last wait, and read the resulting text once. It should name the step awaited and the screen found after the wait, not the one before it.

@@ -77,6 +77,34 @@
         return homeResumed;
     }
 
+    /**
+     * Asserts that a wait ended in time, and otherwise names the step and what is in front instead.
+     * The wait itself is passed as the last argument, so it is over before the front is described.
+     */
+    private static void assertReached(AppDriver app, String step, boolean inTime) {
+        assertTrue("not reached in time: " + step + "; in front: " + describeFront(app), inTime);
+    }
+
+    /** The front activity for a failure message, with the fragment it hosts if it is a container. */
+    private static String describeFront(AppDriver app) {
+        Activity front = app.front();
+        if (front == null) {
+            return "no activity";
+        }
+        String description = front.getClass().getSimpleName();
+        if (front instanceof BrilatecContainerActivity) {
+            // Registration and password login share this activity; only simpleName tells them apart.
+            description += " hosting " + ((BrilatecContainerActivity) front).simpleName;
+        }
+        return front.isFinishing() ? description + " (finishing)" : description;
+    }
+
+    /** The number of rows a list shows, for a failure message. */
+    private static String rowCount(View page, int listId) {
+        RecyclerView list = (RecyclerView) page.findViewById(listId);
+        return list == null ? "no list" : String.valueOf(list.getChildCount());
+    }
+
     @Test
     public void theMineTabShowsTheSignedOutStateThenTheUsersPageAfterAPasswordLogin() throws Exception {
         UserManager.getInstance().logout();
@@ -87,7 +115,7 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().remove("logined").commit();
         final AppDriver app = new AppDriver();
         app.launch();
-        assertTrue(app.runUntilFront(6000, HomeMainActivity.class));
+        assertReached(app, "the home after the launch", app.runUntilFront(6000, HomeMainActivity.class));
         AppCompatActivity home = (AppCompatActivity) app.front();
         // Switches ContainerFragment's static view pager to page 1, then runs the app 1.5 s for
         // that page to load.
@@ -108,13 +136,13 @@
         instrumentation.callActivityOnPause(home);
         // the login button opens registration, whose link opens the password login
         mine.findViewById(R.id.btn_tologin).performClick();
-        assertTrue(app.runUntilFront(1000, BrilatecContainerActivity.class));
+        assertReached(app, "the registration page", app.runUntilFront(1000, BrilatecContainerActivity.class));
         // simpleName on the container activity names the fragment it hosts, here the registration
         // page.
         assertEquals(RegisterFragment.class.getSimpleName(), ((BrilatecContainerActivity) app.front()).simpleName);
         // the register page shows its title reply first
         final Activity register = app.front();
-        assertTrue(app.runUntil(10000, new Callable<Boolean>() {
+        assertReached(app, "the title reply of the registration page", app.runUntil(10000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 TextView title = (TextView) register.findViewById(R.id.tv_registertitle);
@@ -124,7 +152,7 @@
             }
         }));
         register.findViewById(R.id.tv_password_login).performClick();
-        assertTrue(app.runUntil(1000, new Callable<Boolean>() {
+        assertReached(app, "the password login page", app.runUntil(1000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return PasswordLoginFragment.class.getSimpleName().equals(((BrilatecContainerActivity) app.front()).simpleName);
@@ -135,7 +163,7 @@
         ((EditText) login.findViewById(R.id.et_password)).setText("123456");
         login.findViewById(R.id.btn_login_confirm).performClick();
         // After confirming, YMLoginActivity must reach the front within 1 s.
-        assertTrue(app.runUntilFront(1000, YMLoginActivity.class));
+        assertReached(app, "the login screen after confirming", app.runUntilFront(1000, YMLoginActivity.class));
         boolean done = app.runUntil(5000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -144,7 +172,16 @@
                 return login.isFinishing() && resumed(home) && ((RecyclerView) mine.findViewById(R.id.rcv_subscribe)).getChildCount() == 2;
             }
         });
-        assertTrue(done);
+        // The wait needs several things at once, so the message gives each of them. It reads the
+        // homeResumed flag, since calling resumed(home) here could still resume the home and
+        // report something that did not happen during the wait.
+        assertTrue("the user's page did not follow the login in time"
+                + "; login page finishing: " + login.isFinishing()
+                + "; signed in: " + UserManager.getInstance().isLogin()
+                + "; home resumed: " + homeResumed
+                + "; subscribe rows: " + rowCount(mine, R.id.rcv_subscribe)
+                + "; in front: " + describeFront(app)
+                + "; texts on the home: " + AppDriver.visibleText(home), done);
 
         // the user's page: name, counts, the recent study and the favourites from the server
         assertEquals(View.VISIBLE, mine.findViewById(R.id.rl_login_info).getVisibility());
